The healthy screen shows six titled sections as one long block of text, and the reader always has to scroll past every section to reach the one they want. Readers should be able to collapse a section by tapping its title and bring it back with another tap, so the sections that follow move up. Every section should still start open, so the screen looks exactly as it does today when it first appears. The font, the fade-in, the restart handling and the back key behaviour must not change.

When no restart is needed, the activity inflates the healthy layout, fades in the root LinearLayout and then looks up twelve TextViews one at a time: a title and a body for each of the six sections. The only thing it does with each of them is set the shared font. Nothing reacts to the reader. Every body is always shown, so reaching the fifth section means scrolling past the first four in full, and the titles are just headings with no behaviour.

What I want is for a tap on a section title to hide that section's body, and a second tap to show it again. The body should go to View.GONE rather than View.INVISIBLE so the space collapses and the later sections move up. That is the whole point of collapsing here. With INVISIBLE the screen would keep its length and the reader would gain nothing.

The twelve copied lookups get in the way of this. Adding a click listener to each title by hand would mean six near-identical anonymous classes, each naming its own body id, and that is easy to get wrong. Instead I put the ids into two static arrays, TITOLI and TESTI, matched by position. One loop can then set the font on both views of a section and attach a single kind of listener to the title. The listener captures the index as a final local variable, sezione, and calls a small helper, alternaSezione, which looks up the body through TESTI and flips its visibility. The font calls stay the same, one per view, just reached through the loop, so all twelve views still get the font.

For the open or closed state I use the body's own visibility instead of a separate boolean array. The layout already says what is shown, and a second copy would need to be kept in step with it. Because the helper checks for View.VISIBLE and otherwise sets VISIBLE, a body the layout might declare as INVISIBLE would be made visible by the first tap. As far as this screen goes that is the right reading: anything not fully shown counts as closed. I also leave the initial visibility alone, so every section starts open exactly as the layout defines it, and the first frame and the fade-in look the same as now.

The existing comment warns that each of the twelve ids must exist in the layout, or findViewById returns null and setTypeface throws. That is still true, now for every entry of the two arrays, so I reword the comment to point at TITOLI and TESTI. The helper calls findViewById on a body id that the loop has already resolved and styled, so once the loop has run without throwing, a click cannot reach a null view. The arrays must be the same length and in the same order. Both list sections one to six in order, so position i pairs healthy_testoN_titolo with healthy_testoN.

Some things stay exactly as they are. When ifHaveToRestart returns true, the whole block is still skipped, so no listeners are attached and no views are touched. onBackPressed still starts MenuListActivity with FLAG_ACTIVITY_NO_ANIMATION. The fade-in still runs on healthy_layout. The header comment needs one more sentence saying that titles toggle their sections and that all sections start open. I need a new import for android.view.View, for the listener interface and the visibility constants.

One limit I accept on purpose is that the collapsed state is not saved. If the activity is recreated, for example on rotation, the layout is inflated again and every section is open again. Keeping the state would need onSaveInstanceState, which the base activity may already handle in its own way and which would still have to be checked. Reopening everything matches how the screen first appears, so it is a reasonable starting point.

As an example, on the current code, tapping the title healthy_testo3_titolo does nothing. The third body stays visible and section four stays where it was. With the new code, that tap finds index 2 through the loop's captured sezione, looks up R.id.healthy_testo3 and sees View.VISIBLE, so it sets View.GONE. Section three's body disappears and section four's title moves up under the third title. A second tap on the same title sees View.GONE and sets View.VISIBLE, and the layout returns to how it looked before. A tap on the title of section one never affects the body of any other section, because each listener holds its own index.

A test that reaches the activity from the menu, as the existing info test does for HealthyActivity, should check that all six bodies are VISIBLE at start and that clicking a title sets only its own body to GONE. It should also check that a second click restores VISIBLE, and that every title and body still carries the shared font.

@@ -1,13 +1,15 @@
 /*
  * Displays a text screen of six titled sections. When ifHaveToRestart returns false, it inflates
  * the healthy layout, calls inizializzaActivity, fades the root layout in and sets the shared font
- * on each title and body view. The back key opens MenuListActivity without animation in place of
+ * on each title and body view. Tapping a section title hides its body and tapping it again shows
+ * it; every section starts open. The back key opens MenuListActivity without animation in place of
  * the default back behaviour.
  */
 package it.dorvavik.zushi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -16,6 +18,18 @@
 import it.dorvavik.zushi.R;
 
 public class HealthyActivity extends ZushiBaseActivity {
+
+	/** Title views of the six sections, in display order. */
+	private static final int[] TITOLI = {
+		R.id.healthy_testo1_titolo, R.id.healthy_testo2_titolo, R.id.healthy_testo3_titolo,
+		R.id.healthy_testo4_titolo, R.id.healthy_testo5_titolo, R.id.healthy_testo6_titolo
+	};
+
+	/** Body views of the six sections, paired by position with TITOLI. */
+	private static final int[] TESTI = {
+		R.id.healthy_testo1, R.id.healthy_testo2, R.id.healthy_testo3,
+		R.id.healthy_testo4, R.id.healthy_testo5, R.id.healthy_testo6
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,34 +49,32 @@
 
 
 	        TextView tmpTV;
-	        // Each of the twelve ids must exist in the healthy layout; a missing one makes
+	        // Each id in TITOLI and TESTI must exist in the healthy layout; a missing one makes
 	        // findViewById return null and the following setTypeface call throw.
-	        tmpTV = (TextView) findViewById(R.id.healthy_testo1_titolo);
-			tmpTV.setTypeface(font);
-	        tmpTV = (TextView) findViewById(R.id.healthy_testo1);
-	        tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo2_titolo);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo2);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo3_titolo);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo3);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo4_titolo);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo4);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo5_titolo);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo5);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo6_titolo);
-			tmpTV.setTypeface(font);
-			tmpTV = (TextView) findViewById(R.id.healthy_testo6);
-			tmpTV.setTypeface(font);
+	        for(int i = 0; i < TITOLI.length; i++){
+	        	final int sezione = i;
+	        	tmpTV = (TextView) findViewById(TITOLI[i]);
+	        	tmpTV.setTypeface(font);
+	        	// Tapping a title hides or shows the body of its own section only.
+	        	tmpTV.setOnClickListener(new View.OnClickListener() {
+	        		public void onClick(View v) {
+	        			alternaSezione(sezione);
+	        		}
+	        	});
+	        	tmpTV = (TextView) findViewById(TESTI[i]);
+	        	tmpTV.setTypeface(font);
+	        }
 		
 		}
+	}
+
+	/**
+	 * Hides the body of the given section if it is shown, shows it otherwise. GONE is used so the
+	 * following sections move up into the freed space.
+	 */
+	private void alternaSezione(int sezione){
+		TextView testo = (TextView) findViewById(TESTI[sezione]);
+		testo.setVisibility(testo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
